Both entry points of the workflow-file rewriter find the template to rewrite in the same way: they take the package's templates and check for an empty item array and a null template. The same lookup is written twice, once with skewed indentation. One shared lookup is wanted, so both paths always pick the same template.

Today changeWfFile and changeVersion each read the item array through `wfPackage.getTemplates().getTemplatesItem()`. Each then checks `templateItems.length>0`, takes `templateItems[0].getTemplate()`, and calls changeTemplate only when that template is non-null. The two copies differ only in the package id and names they hand to changeTemplate. The copy in changeWfFile has its inner `if` indented one level too deep, which makes it read as if it were nested under something else. If the rule for which template gets rewritten ever changes, for example to skip items without a template, it would have to be changed in two places. Missing one would let a version bump and a full rewrite act on different templates.

I want to pull the lookup into one private static helper that takes the WfPackage and returns the first template, or null when there is none. Each caller then keeps only its null check and its own changeTemplate call, because those arguments really do differ. I could also fold the null check and the call into the helper by passing the package id and names. That would blur changeVersion's point, which is to pass the template's own id, name and remark back in, and those can only be read once the template is in hand. So the helper stays a pure lookup. I place it just before changeVersion so that both callers sit near it.

Behaviour stays identical. An empty item array makes the helper return null, and both callers skip changeTemplate, as they do now. An array whose first item has a null template also yields null and is skipped. A null templates object or a null item array still throws NullPointerException inside the helper, exactly where it throws today. The comment in changeWfFile about that requirement and about only the first item being rewritten stays true. Further items keep their handles as before. The helper is private, so no caller's view changes.

Take a package with two template items, where the first holds template T with id "t1". Calling changeVersion(wfFile, 2, 3) rewrites T with the file's package id, id "t1" and version 2.3 both before and after, and leaves the second item alone. With an empty item array, nothing in the templates is touched either way. A test should pin down both cases for each entry point.

@@ -88,12 +88,9 @@
 		// The templates object and its item array must be non-null. Only the first template item
 		// is rewritten, and any further items keep their old ids and handles; an empty array skips
 		// template changes entirely.
-		TemplatesItem[] templateItems=wfPackage.getTemplates().getTemplatesItem();
-		if(templateItems.length>0) {
-			Template template=templateItems[0].getTemplate();
-				if(template!=null) {
-					changeTemplate(template, packageVO.getId(), templateId, templateName, remark, mainVersion, subVersion);
-				}
+		Template template=getFirstTemplate(wfPackage);
+		if(template!=null) {
+			changeTemplate(template, packageVO.getId(), templateId, templateName, remark, mainVersion, subVersion);
 		}
 		
 		// Only the AssignPolicies containers are stamped here; the AssignPolicy entries inside
@@ -273,6 +270,16 @@
 	}
 	
 	
+	// Returns the first template of the package, or null when the item array is empty. The
+	// templates object and its item array must be non-null.
+	private static Template getFirstTemplate(WfPackage wfPackage) {
+		TemplatesItem[] templateItems=wfPackage.getTemplates().getTemplatesItem();
+		if(templateItems.length>0) {
+			return templateItems[0].getTemplate();
+		}
+		return null;
+	}
+	
 	/**
 	 * 修改流程文件版本
 	 * @param wfFile
@@ -285,12 +292,9 @@
 		// 00020003 there.
 		WfPackage wfPackage=wfFile.getWfPackage();
 		String packageId=wfPackage.getId();
-		TemplatesItem[] templateItems=wfPackage.getTemplates().getTemplatesItem();
-		if(templateItems.length>0) {
-			Template template=templateItems[0].getTemplate();
-			if(template!=null) {
-				changeTemplate(template, packageId, template.getId(), template.getName(), template.getRemark(), mainVersion, subVersion);
-			}
+		Template template=getFirstTemplate(wfPackage);
+		if(template!=null) {
+			changeTemplate(template, packageId, template.getId(), template.getName(), template.getRemark(), mainVersion, subVersion);
 		}
 		// Unlike changeWfFile, this also stamps the version onto each inner AssignPolicy, skipping
 		// null or empty arrays. Package and template ids are left as they are.
